Today the address synchronizer keeps only its current state, and even that can go stale. When a message is rejected, the previous state is restored in the database but the synchronizer keeps acting on the state it held before, so any later step in the same run works from the wrong state. The service driving the synchronizers also cannot tell which states an address went through in one run, where it started, or whether a rollback happened. The synchronizer should follow the restored state after a rejection and keep an in-memory record of its states for the caller.

The synchronizer is a small state-machine host. It reads its starting StanAdresuWCBB from StanObiektuCBBDAO in the constructor and hands each step to that state. States move it on by calling zmienStanNa, which looks up the state bean through Beans.getInstance with a StanLiteral, assigns it to aktualnyStan and has the DAO persist it. The persisted value is read back from the synchronizer itself: the DAO implementation saves getIdOsoby() together with getAktualnyStan().getNazwaStanu().

The weak spot is obsluzOdrzuconyKomunikat. It calls przywrocPoprzedniStanAdresu on the DAO and stops. Its own javadoc admits that aktualnyStan is not reloaded. After a rejection the database holds the restored state while the object still points at whichever bean the last zmienStanNa produced. If the service uses the same synchronizer again in that run, say to prepare the address once more, the step is handed to a state that is no longer true, and a later zmienStanNa could persist a transition that starts from the wrong place.

The second gap follows from the first. A caller holding the synchronizer sees only getAktualnyStan. It cannot tell what state the address was in when the synchronizer was built, how many transitions happened, or whether a rejection rolled things back. Once the rollback is fixed, the object is the natural place to answer those questions, because every change of aktualnyStan passes through three places in this class: the constructor, zmienStanNa and obsluzOdrzuconyKomunikat.

So I want one coherent thing: the synchronizer records every state it holds, in order, and a rollback counts as one of those changes, with the restored state re-read from the DAO. The record is a plain in-memory list of StanAdresuWCBB beans, filled in at those three places. It is not persisted. The stored format and the DAO calls stay as they are.

For the rollback I re-read the state with pobierzAktualnyStanAdresu(osoba), the same call the constructor uses. The other route the code suggests is to keep the previous bean in memory and swap back to it locally. That would duplicate what the DAO's restore already decides, and the two could disagree. The DAO is the source of truth for the restored state, so asking it again is the only way to be sure the object matches the database. The cost is one extra query per rejected message, which is rare. I assume the restore has taken effect by the time the query runs. That is probably so, since both calls go through the same DAO, but it is worth checking against the mapper.

In zmienStanNa the order matters. The assignment to aktualnyStan has to come before zapiszAktualnyStanAdresu, because the DAO reads the name through getAktualnyStan. I append to the history right after the assignment and before the save. The history then mirrors the in-memory field: if the save throws, the field has already moved, and the history shows that move. If checkNotNull throws, nothing is assigned, recorded or saved, and the comment there should say "saved or recorded". The constructor appends the loaded state right after loading it, so the first entry is always the starting state. If the DAO ever hands back null, the ArrayList accepts it and the history simply starts with null, just as aktualnyStan does today.

For the caller I expose a read-only view of the list, the starting state, and the number of state replacements, which is the list size minus one. I also keep a boolean that turns true once a rejection has been handled. The list alone cannot show whether its last entry came from zmienStanNa or from a restore, and a caller deciding whether to retry needs exactly that. With Lombok's @Getter on a primitive boolean the accessor is isPrzywroconoPoprzedniStan, which fits the other Lombok getters in the class.

I considered a "state changed" predicate that compares the current state with the starting one. I am leaving it out. The beans come from Beans.getInstance, and depending on their scope two lookups of the same state may not give the same instance, so identity comparison would be unreliable. Comparing by getNazwaStanu would rely on a return type I have not checked. Count and history are honest without that assumption.

An example. Suppose the DAO says the address is in the new state, and the state classes probably move it to processing on oznaczJakoPrzetwarzany, as StanAdresuNowy does with zmienStanNa(PRZETWARZANY). Then the message is rejected and the DAO restores the previous state. Today aktualnyStan is still the processing bean afterwards, and the caller has no trace of the round trip. With the change, aktualnyStan is whatever the DAO now reports, probably the new state again. getHistoriaStanow holds three entries, new then processing then the restored one. getStanPoczatkowy is the new-state bean, getLiczbaZmianStanu is 2 and isPrzywroconoPoprzedniStan is true.

A second example. A freshly built synchronizer on which nothing has run yet has a history of one entry, the loaded state. getLiczbaZmianStanu is 0 and the flag is false. A validation failure in przygotujDoWyslania throws BladWalidacjiCBBException before the state acts, so that history is unchanged too.

Callers will notice one behaviour change: after obsluzOdrzuconyKomunikat, getAktualnyStan returns the restored state instead of the stale one, and the DAO is queried once more. Everything else stays as it is. equals and hashCode still look only at address and person, so the history does not affect equality or hashing. The constructor signature is the same, and zmienStanNa still assigns before it saves. The returned list is an unmodifiable view, so callers cannot corrupt the record, and it reflects later changes while the synchronizer is still in use.

Two comments need mending. The header describes the state as read at construction and replaced through zmienStanNa, which stops being complete once the rollback re-reads it. It should also mention the history. The javadoc on obsluzOdrzuconyKomunikat says the field is not reloaded, which will be false. The new imports are ArrayList and Collections from java.util, placed in order next to List.

A test should pin down several things with a mocked DAO: that the history starts with exactly the constructor's state; that each zmienStanNa appends the looked-up bean, and that the bean is already in getAktualnyStan when zapiszAktualnyStanAdresu runs; that after obsluzOdrzuconyKomunikat the DAO is asked for the state again, aktualnyStan equals what it returned, the history grew by one and the flag is set; and that the returned list rejects modification. One more case: when Beans.getInstance yields null, zmienStanNa throws and neither the history nor the saved state changes.

@@ -1,13 +1,17 @@
 /*
  * Drives CBB synchronisation of one person's address by handing each step to the current
  * StanAdresuWCBB state. That state is read from StanObiektuCBBDAO at construction and replaced
- * through zmienStanNa, which also persists it. The task given to the prepare methods is kept so
- * that states can read it through the getter.
+ * through zmienStanNa, which also persists it, or re-read from the DAO after a rejected message
+ * has restored the previous state. Every state the synchronizer holds is appended to an in-memory
+ * history. The task given to the prepare methods is kept so that states can read it through the
+ * getter.
  */
 package pl.ixranix.alimenty.empatia.cbb.adres;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,6 +57,19 @@
     private final WalidatorCBBXSD walidatorCBB;
 
     /**
+     * States held by this synchronizer in the order it held them. The first entry is the state
+     * read at construction; zmienStanNa and obsluzOdrzuconyKomunikat append the state they leave
+     * in aktualnyStan. The history lives only in memory and is not persisted.
+     */
+    private final List<StanAdresuWCBB> historiaStanow = new ArrayList<>();
+
+    /**
+     * True once obsluzOdrzuconyKomunikat has restored the previous state at least once.
+     */
+    @Getter
+    private boolean przywroconoPoprzedniStan;
+
+    /**
      * Lombok throws NullPointerException for any null argument. The DAO and validator are CDI
      * beans looked up through OmniFaces, and the starting state is read per person.
      */
@@ -63,7 +80,31 @@
 
         stanObiektuCBBDAO = Beans.getReference(StanObiektuCBBDAO.class);
         aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanAdresu(osoba);
+        historiaStanow.add(aktualnyStan);
         walidatorCBB = Beans.getReference(WalidatorCBBXSD.class);
+    }
+
+    /**
+     * Returns a read-only view of the states this synchronizer has held, oldest first. The view
+     * reflects later changes of state.
+     */
+    public List<StanAdresuWCBB> getHistoriaStanow() {
+        return Collections.unmodifiableList(historiaStanow);
+    }
+
+    /**
+     * Returns the state read from the DAO at construction, whatever has happened since.
+     */
+    public StanAdresuWCBB getStanPoczatkowy() {
+        return historiaStanow.get(0);
+    }
+
+    /**
+     * Returns how many times the state has been replaced since construction, counting both
+     * zmienStanNa and restores after a rejected message.
+     */
+    public int getLiczbaZmianStanu() {
+        return historiaStanow.size() - 1;
     }
 
     @Override
@@ -118,11 +159,17 @@
     }
 
     /**
-     * Goes straight to the DAO without the state, and the aktualnyStan field is not reloaded.
+     * Goes straight to the DAO without the state. After the DAO has restored the previous state,
+     * aktualnyStan is re-read from the DAO so that later steps act on the restored state, and that
+     * state is appended to the history.
      */
     @Override
     public void obsluzOdrzuconyKomunikat() {
         stanObiektuCBBDAO.przywrocPoprzedniStanAdresu(this);
+
+        aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanAdresu(osoba);
+        historiaStanow.add(aktualnyStan);
+        przywroconoPoprzedniStan = true;
     }
 
     public Integer getIdOsoby() {
@@ -132,8 +179,11 @@
     @Override
     public void zmienStanNa(StanObiektuCBB stanObiektuCBB) {
         // Looks up the state bean qualified by StanLiteral. If the lookup yields null,
-        // checkNotNull throws before anything is saved.
+        // checkNotNull throws before anything is saved or recorded. The new state is assigned and
+        // recorded before saving, because the DAO reads it back through getAktualnyStan, so the
+        // history follows the in-memory state even if the save fails.
         aktualnyStan = Preconditions.checkNotNull(Beans.getInstance(StanAdresuWCBB.class, new StanLiteral(stanObiektuCBB)));
+        historiaStanow.add(aktualnyStan);
         stanObiektuCBBDAO.zapiszAktualnyStanAdresu(this);
     }
 
